The preview test for adding a VIP card passes even when the stored card has the wrong recharge or gift amount, because it only looks at name and background. It should also fail on wrong amounts, and say which value was wrong, since the amounts are money.

After the form closes, the test walks the backend's vipCard records and raises `added` as soon as one has the right name and the right background URL. The recharge and gift amounts play no part in that condition, so a preview that loses them, or sends each under the other's key, still satisfies `assertTrue(added)`. When the check does fail, it only reports a false boolean, which does not separate a missing card from a card with a wrong background.

Two more conditions in the `&&` chain would close the gap, but would make that bare failure even less helpful. I prefer to look the card up by name and then compare each field with `assertEquals`. The lookup goes next to `addCard` as a small static helper, and it throws an `AssertionError` naming the card when no record matches. It keeps the `has("name")` guard, so records without a name are still skipped.

The keys come from `addCard`, which puts `rechargeMoney` and `discountMoeny` into its map; the odd spelling has to be used exactly as it stands. The backend probably stores the posted keys unchanged, as the existing reads of `name` and `backgroundImg` suggest, and that still has to be checked for the two amounts. The expected values must be the ones this test types into the form. `getAsString` accepts a JSON string or a number, so "2000" and 2000 both match. A record lacking one of the keys still fails the test, through a null pointer as a missing `backgroundImg` does today.

Take a record with the right name and background but `rechargeMoney` "300" and `discountMoeny` "2000". Under the present lines `added` becomes true and the test passes; under the new lines the first amount comparison fails with "2000" expected and "300" found. A record with "2000" and "300" in the right places passes both ways. One difference is that only the first record with the name is judged, where today any matching one is enough. That is stricter, and it suits a test that adds this card once.

@@ -60,6 +60,16 @@
         map.put("discountMoeny", "100");
         map.put("backgroundImg", "");
         RetrofitUtil.getInstance().getApiService().addVipCard(map).blockingFirst();
+    }
+
+    /** Returns the backend's first vipCard record with this name, and fails when there is none. */
+    static JsonObject cardRecord(String name) throws Exception {
+        for (JsonObject o : AppHost.backend().records("vipCard")) {
+            if (o.has("name") && name.equals(o.get("name").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no vipCard record named " + name);
     }
 
     @Test
@@ -129,14 +139,12 @@
         assertEquals("新增VIP卡成功", ShadowToast.getTextOfLatestToast());
         // Adding from the preview also closes the form that opened it.
         assertTrue(form.isFinishing());
-        boolean added = false;
-        for (JsonObject o : AppHost.backend().records("vipCard")) {
-            // The |= keeps the flag true once any record matches both the name and the background
-            // URL, so other cards in vipCard do not affect the result.
-            added |= o.has("name") && "预览钻石卡".equals(o.get("name").getAsString())
-                    && "http://example.invalid/vipbg.png".equals(o.get("backgroundImg").getAsString());
-        }
-        assertTrue(added);
+        // The stored card is looked up by name, so other cards in vipCard do not affect the result.
+        // The gift amount is stored under discountMoeny, the key addCard sends too.
+        JsonObject card = cardRecord("预览钻石卡");
+        assertEquals("http://example.invalid/vipbg.png", card.get("backgroundImg").getAsString());
+        assertEquals("2000", card.get("rechargeMoney").getAsString());
+        assertEquals("300", card.get("discountMoeny").getAsString());
     }
 
     @Test
